An ad event report can carry how long the ad took to load, but only if the caller works out the whole seconds itself and passes them in. Code that never does so reports a load time of 0, which looks like an instant load. Let a report measure the time itself: the caller marks the beginning and the end of the load, and the report sends the elapsed whole seconds. A report sent while the load is still being measured should carry no load time. The value should also be readable. Reports that do not use this must stay as they are.

The load time is a plain int, `loadSecond`, with one way in: `setLoadSecond`. Every place that wants to report it has to remember when the load began, pick a clock, subtract, convert to seconds and hand over the result. The report is the object that owns the number and sends it, so it is a natural home for that small calculation.

The cost of not doing the arithmetic is a misleading value, not a missing one. The field defaults to 0 and the check before the put is `loadSecond >= 0 && loadSecond < 1000`, so a report whose load time was never set sends `adLoadingTime` 0. That is the same thing a load under one second sends. I can't change that default, because whoever reads these reports probably relies on the key being there. What I can do is make a real value cheap to supply.

I want two calls, `startLoadTimer` and `stopLoadTimer`. The first stores the current time, the second turns the difference into whole seconds and writes it into the existing `loadSecond`. Reusing that field means the range check, the key and the unit all stay the same, and the receiving side sees nothing new. A separate millisecond key would be more precise, but it would alter what is sent, and nothing here asks for that precision.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction during a load could give a negative or very large result, and the range check would then drop it or, worse, let a wrong number through. `uptimeMillis()` stops in deep sleep and would understate a load that spans one. The elapsed clock has neither problem, and the platform class only needs an import next to `Build`.

Dividing by 1000 rounds down. Say the load starts at 50000 ms and ends at 53400 ms on that clock. Today, if the caller forgets the arithmetic, the report says 0. With the timer the difference is 3400 ms, `loadSecond` becomes 3 and `adLoadingTime` is 3. A load of 900 ms gives 0, which is now an honest "under a second". One that takes 1500 seconds gives 1500 and is left out by the upper bound, exactly as a passed-in 1500 is now.

The interesting case is a report serialized between the two calls. Sending 0, or the value of some earlier load, would claim a finished load that has not finished. So while the timer runs, `toJsonObj` leaves the key out. Simply skipping the put is not quite enough: `jsObj` is a field that outlives the call, so a report serialized once with 3 and again during a new measurement would still hold the old 3. In that branch I therefore remove the key. When no timer runs, the existing condition decides alone, so an untimed report still sends its 0.

I need a state for "not timing". The elapsed clock counts up from boot and is never negative, so -1 works as a named constant and saves a separate boolean that could drift out of step. Stopping without a start does nothing and keeps whatever was set before. A second stop does nothing either, so the first end mark counts. Starting again restarts the measurement.

The setter and the timer can also meet. If someone calls `setLoadSecond(5)` while the timer runs, they have stated the answer, so the explicit value should win. The setter therefore ends the timer as well as storing the number. Otherwise the 5 would be suppressed as unfinished, or overwritten by a later stop. For callers who never start a timer that extra assignment changes nothing. I also add `getLoadSecond`, since a measured value is no longer known to the caller; during a measurement it returns the previous value, and its comment should say so.

Some callers build a report with `create()` and then `clone()` it. If the copy is field by field, which is probable but has to be checked, a clone made during a load carries the same start mark and can be stopped on its own, which is reasonable. There is no locking around the timer, and the plain setter has none either, so a caller using several threads has the same duty as before. The class description should mention the timer, and the comment above the range check needs the running case.

Tests should control the clock and pin these points: 3400 ms between the marks yields 3; an untouched report still yields 0; a running timer yields no key, even after an earlier serialization put one there; stop without start keeps a value of 7 set earlier; a second stop does not alter the first result; and `setLoadSecond(5)` during a measurement sends 5, with a later stop leaving it alone. The bounds 999 and 1000 are worth a case each through the timer, since both paths share them.

@@ -2,12 +2,15 @@
  * Describes one ad event (the class and method that fired, its parameter and return values, code,
  * platform, eCPM and load time) and serializes it into the JSON object inherited from
  * BaseJsonReport, which already holds region and language. Callers fill the fields through setters
- * and then call toJsonObj. That method writes each string field, adds the optional fields only
- * when they are present, appends device and analytics data, and finally signs the object.
+ * and then call toJsonObj. The load time can be passed in the same way, or measured by the report
+ * itself between startLoadTimer and stopLoadTimer. toJsonObj writes each string field, adds the
+ * optional fields only when they are present, appends device and analytics data, and finally
+ * signs the object.
  */
 package app.sdk.core.data.bean.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -59,6 +62,10 @@
     private String codeId;
     /***广告加载耗时**/
     private int loadSecond;
+    /** Value of loadStartMillis while no load is being timed. */
+    private static final long LOAD_NOT_TIMED = -1L;
+    /** SystemClock.elapsedRealtime() when the timed load began, or LOAD_NOT_TIMED. */
+    private long loadStartMillis = LOAD_NOT_TIMED;
 
     public String getCodeId() {
         return codeId;
@@ -164,9 +171,42 @@
         recordField(0.25672954f, false, false);
     }
 
+    /**
+     * Returns the load time in whole seconds, whether it was passed in or measured. While a
+     * measurement is running this is still the previous value.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Sets the load time directly. This also ends a running measurement, so the given value wins.
+     */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        loadStartMillis = LOAD_NOT_TIMED;
         boolean ready = checkEnabled(0.58389544f, 0.3496732146334304, -7877835036231016285L, "howfuvcmed");
+    }
+
+    /**
+     * Starts measuring the load time; calling it again restarts the measurement. Until
+     * stopLoadTimer or setLoadSecond is called, toJsonObj leaves adLoadingTime out.
+     */
+    public void startLoadTimer() {
+        loadStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the measurement and stores the elapsed time as the load time, rounded down to whole
+     * seconds. Does nothing when no measurement is running.
+     */
+    public void stopLoadTimer() {
+        if (loadStartMillis == LOAD_NOT_TIMED) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartMillis;
+        loadSecond = (int) (elapsedMillis / 1000);
+        loadStartMillis = LOAD_NOT_TIMED;
     }
 
     public String getEcpm() {
@@ -229,8 +269,12 @@
             jsObj.put("model", Build.MODEL);
             // The load time is sent only when it lies between 0 and 999 inclusive. For example, 3
             // is sent as adLoadingTime 3, while -1 or 1500 leaves the key out. Because the field
-            // defaults to 0, an unset load time is reported as 0.
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // defaults to 0, an unset load time is reported as 0. While the load is still being
+            // timed there is no result yet, so the key is left out, and a value from an earlier
+            // call is taken out of the shared jsObj.
+            if (loadStartMillis != LOAD_NOT_TIMED) {
+                jsObj.remove("adLoadingTime");
+            } else if (loadSecond >= 0 && loadSecond < 1000) {
                 ready = checkEnabled(0.26380104f, 0.9385102840939353, -5072719338661086215L, "bpoi");
                 jsObj.put("adLoadingTime", loadSecond);
             }
